The OAID fetcher always gives up after a fixed three seconds and reports error 500. On slow devices or cold starts the SDK can easily need longer. Some callers would rather wait for whatever the SDK eventually returns than get a timeout at all. Callers should be able to choose how long the fetcher waits, or turn the timeout off completely. Code that builds the fetcher the way it does today must keep the current three-second behaviour. A negative wait makes no sense and should be refused when the fetcher is created.

Today `fetchOaid` always creates a main-looper `Handler` and posts `timeoutTask` with a literal delay of 3000. The nearby comment repeats that as "within 3 s". When that task runs, `onTimeout` reports `OnError(500)` and clears `callback`. So the wait is baked into the method. Nothing the caller passes can change it. Only the constructor, which takes just the callback, is a natural place to carry such a setting.

I want the duration to belong to the fetcher instance rather than to each `fetchOaid` call. The timeout is a property of how this caller wants to be told about failure, just like the callback it already hands to the constructor. I will keep the existing one-argument constructor and have it delegate to a new two-argument one with a public `DEFAULT_TIMEOUT_MILLIS` of 3000. Existing code, such as the test that builds the fetcher from a callback alone and calls `fetchOaid(app, "app-key")`, then keeps the same three-second timeout. I considered adding the duration as a parameter of `fetchOaid` instead. That would force every call site to repeat a value it rarely changes. It would also split the configuration between construction and use.

A value of 0 means no timeout. In that case `fetchOaid` does not create `timeoutHandler` or `timeoutTask` at all. The SDK listener already checks `if (timeoutHandler != null)` before removing callbacks, so with both left null it goes straight to validating the OAID. It reports either `OnError(-1)` or `OnOAIDAvalid`. `onTimeout` is never scheduled, so error 500 can never be produced in that mode. I will update the interface comment on `OnError` to say so, because as written it promises 500 on timeout unconditionally.

A negative value is rejected in the constructor with an `IllegalArgumentException` that includes the value. I could quietly treat negatives like 0. However, a negative timeout almost certainly comes from a caller's arithmetic mistake, and silently disabling the timeout would hide it. `Handler.postDelayed` with a negative delay would just fire immediately, which is equally surprising. Failing at construction puts the error next to its cause.

The new `timeoutMillis` field is private and final, set once in the constructor, and exposed through a small getter so callers and tests can check what a fetcher was configured with. `timeoutHandler`, `timeoutTask` and `callback` stay public and unchanged, because other code may touch them. The comment in `fetchOaid` that says "within 3 s" becomes false once the delay is a variable. I will reword it to refer to `timeoutMillis`.

Some examples. With `new OaidFetcher(cb)`, today and afterwards, a task is posted with delay 3000. If no OAID arrives in that time, `OnError(500)` is reported once. With `new OaidFetcher(cb, 10000)`, the same task is posted with delay 10000, so an SDK answer at, say, the eighth second is still delivered through `OnOAIDAvalid`. With `new OaidFetcher(cb, 0)`, no timeout handler exists. An SDK answer of an empty string still yields `OnError(-1)`, and no answer means no callback at all. With `new OaidFetcher(cb, -1)`, construction throws.

One edge case deserves a note. The 200 ms worker-thread delay before `getOpenAnmsID` is separate from this timeout. It stays as it is, so a timeout below roughly 200 ms would normally fire before the SDK is even asked. I will not clamp it. That is the caller's choice, and documenting the parameter as the wait before error 500 is enough.

A test should pin down four things. The default constructor reports 500 after 3000 ms of the main looper. A custom timeout shifts that point, so a paused looper advanced by 3000 ms sees no error while 10000 ms does. With 0, advancing the looper produces no `OnError(500)`. A negative value throws from the constructor. The existing test should keep passing unchanged.

@@ -17,20 +17,44 @@
  **************************************************************
  */
 public class OaidFetcher {
+    // default wait for an OAID before OnError(500) is reported
+    public static final long DEFAULT_TIMEOUT_MILLIS = 3000;
+
     public Handler timeoutHandler;
     public Runnable timeoutTask;
+
+    // how long to wait for an OAID; 0 waits without a timeout
+    private final long timeoutMillis;
 
     public OnOaidCallback callback;
 
     public OaidFetcher(OnOaidCallback callback){
+        this(callback, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis how long to wait for an OAID before OnError(500) is reported;
+     *                      0 waits for the SDK answer without a timeout
+     */
+    public OaidFetcher(OnOaidCallback callback, long timeoutMillis){
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.callback = callback;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     public void fetchOaid(Context context,String openId) {
-        timeoutHandler = new Handler(Looper.getMainLooper());
-        // report an error if no OAID arrives within 3 s
-        timeoutTask = this::onTimeout;
-        timeoutHandler.postDelayed(timeoutTask, 3000);
+        if (timeoutMillis > 0) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+            // report an error if no OAID arrives within timeoutMillis
+            timeoutTask = this::onTimeout;
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
         Main.init(context, openId);
         Main.setConfig(ResourceStrings.get(""), ResourceStrings.get(""));
         ThreadUtils.runInGlobalWorkThreadDelay(new Runnable() {
@@ -77,7 +101,8 @@
         // Called with a valid OAID.
         public abstract void OnOAIDAvalid(@NonNull String oaid);
 
-        // Called on failure: -1 for an empty or invalid OAID, 500 on timeout.
+        // Called on failure: -1 for an empty or invalid OAID, 500 on timeout
+        // (never 500 when the fetcher was created with a timeout of 0).
         public abstract void OnError(int errorCode);
     }
 
